In the rows that act as one button (audio, video, web link, chant and the horizontally scrolling audio items), a tap on the caption does nothing when the caption contains HTML, even if that HTML is only bold text. A recycled row can go on ignoring caption taps after it receives a plain caption. The caption is the obvious place to tap, so the row looks broken.

A tap on the caption should do what a tap elsewhere on the row does. The exception is a tap on a link inside the caption, which should only open that link. Caption text and formatting must stay as they are.

The five kinds of row concerned all fill their caption in the same way. If hasHTMLTags finds a tag, the caption goes through setTextViewHTML; otherwise the string is assigned to the view's text. The trouble is the last statement of setTextViewHTML, which installs LinkMovementMethod on the TextView. It does so for every caption that reaches it, whether or not the parsed text contains a link.

On Android, giving a TextView a movement method also makes the view clickable and long-clickable. A clickable child consumes the touch, so the parent never sees it. The row's action sits on lay_main or llTopLayer, which probably encloses the caption, so a tap on the words ends at the TextView. With no link under the finger, nothing happens.

The second half of the problem is recycling. The plain branch assigns the text and touches nothing else. A holder that once showed an HTML caption therefore keeps its movement method and its clickable state when it is bound to a plain one. The same plain caption can then respond in one row and ignore taps in another, depending on what the holder displayed before.

Take an audio item with the caption "<b>Morning</b> chant". Under the present lines it is parsed, shows "Morning" in bold, receives LinkMovementMethod and swallows every tap on its text. Under the new lines it is parsed and looks the same, but hasLinks finds no ClickableSpan in it. The movement method is therefore taken off again, the view stops being clickable, and the touch passes on to the row.

Now take a caption reading "Listen to the guide", where "guide" is wrapped in an anchor with an href. The link occupies characters 14 to 19 of the displayed text. Today a tap on "guide" opens the link and a tap on "Listen" is lost. With the change, "guide" still opens the link and nothing more, while a tap on "Listen" runs the row's action.

The smallest remedy would be to install the movement method only when a link exists. That repairs the bold caption but leaves the linked one half dead, with most of its words unresponsive. I want one rule for all these rows: a link under the finger wins, and anything else belongs to the row. That needs a click listener on linked captions, so the decision is worth having in one function, setRowCaption, which takes the row as a parameter.

I leave setTextViewHTML itself alone. It is public and takes only a view and a string, so it has no row to forward to, and captions outside tappable rows have no row action to lose. Building setRowCaption on top of it also keeps the parsing and the link colouring exactly as they are, which is what the unchanged-appearance requirement asks for.

The delicate part is telling a link tap from any other tap. A TextView with both a click listener and a movement method fires both for one touch, so a bare listener would open the link and start the audio together. LinkMovementMethod selects the range of the link when the finger goes down on it and clears the selection when the finger goes down elsewhere. The listener runs after that, so a selectionStart of 14 for "guide" means a link was hit, and -1 means it was not.

An alternative is a LinkMovementMethod subclass that does its own hit testing from touch coordinates. It would be more exact in one case: if a finger lands on plain text and drifts onto a link before lifting, the link opens and the row acts as well, because the selection was settled at the start of the touch. I accept that rare case, since copying the framework's layout arithmetic would be a good deal more code to maintain.

Forwarding must also respect the state of the row. An audio row probably turns its isClickable off while it waits for the player to report back, so that a second tap does not start playback twice. callOnClick ignores that flag and runs the listener regardless, so the caption's listener checks row.isClickable first. I use callOnClick and not performClick because the caption's own click has already played the click sound. If a row has no listener at all, the call does nothing.

When a caption has no links, the view has to be put back completely, because the holder may have shown a linked caption before. Clearing the movement method is not enough, since the forwarding listener would survive and keep pointing at the row. The order matters as well: setOnClickListener makes a view clickable even when it is passed null, so isClickable and isLongClickable are set to false after it.

The video and chant rows each keep two title views, tvTitle and tvTitle2, that receive the same caption. Both must go through setRowCaption with the same lay_main, or the behaviour would depend on which title is showing. The horizontally scrolling audio items need it too. They use their own llTopLayer, so the bold-caption fault applies to each item separately.

The captions are still unwrapped with caption!! where they are passed in, so a null caption fails just as it does now. setRowCaption is called at the same point in each branch as the code it replaces. In the web link and chant branches the row's listener is attached afterwards, which is harmless because the row is only consulted at the moment of a tap.

A test should bind each of these row types and click the caption view. A plain caption and a bold caption without links should leave the TextView with no movement method and not clickable. With a linked caption, a touch on ordinary words should reach the row's action once, and a touch on the link should never reach it. Rebinding a holder from a linked caption to a plain one should leave neither a movement method nor a listener behind, and a linked caption on a row whose isClickable is false should trigger nothing.

@@ -219,11 +219,7 @@
             val model = items[position]
             var attrCM = getstyleFromText(model.value_font_family)
             holder.tvTitle.setTextAppearance(activity,attrCM)
-            if (hasHTMLTags(model.caption!!)) {
-                setTextViewHTML(holder.tvTitle,model.caption!!)
-            } else {
-                holder.tvTitle.text = model.caption
-            }
+            setRowCaption(holder.tvTitle, model.caption!!, holder.llTopLayer)
             // The play icon is shown only when the item has a URL. url!! requires the URL to be
             // non-null, and after that check Kotlin treats it as non-null for the next test.
             if (model.url!!.isNotEmpty())
@@ -267,13 +263,8 @@
             holder.tvTitle2.setTextAppearance(activity,attrCM)
             // Both title views get the same caption. Which of the two layouts is shown is decided
             // below by caption length.
-            if (hasHTMLTags(model.caption!!)) {
-                setTextViewHTML(holder.tvTitle,model.caption!!)
-                setTextViewHTML(holder.tvTitle2,model.caption!!)
-            } else {
-                holder.tvTitle.text = model.caption
-                holder.tvTitle2.text = model.caption
-            }
+            setRowCaption(holder.tvTitle, model.caption!!, holder.lay_main)
+            setRowCaption(holder.tvTitle2, model.caption!!, holder.lay_main)
             holder.lay_main.setOnClickListener {
                 // Intent(Intent) copies the explicit intent that targets YoutubePlayerActivity.
                 // The "Url" and "Audio" extras are added only when url is not empty, and audioOnly
@@ -317,11 +308,9 @@
             val model = items[position]
             var attrCM = getstyleFromText(model.value_font_family)
             holder.tvWebLink.setTextAppearance(activity,attrCM)
-            if (hasHTMLTags(model.caption!!)) {
-                setTextViewHTML(holder.tvWebLink,model.caption!!)
-            } else {
-                holder.tvWebLink.text = model.caption
-            }
+            // A link inside the caption opens that link; the rest of the caption opens model.url
+            // through lay_main, like the rest of the row.
+            setRowCaption(holder.tvWebLink, model.caption!!, holder.lay_main)
             holder.lay_main.setOnClickListener {
                 // Only "Y" sends the link to canOpenUrl on the activity. Any other value opens
                 // WebPageActivity through gotoActivity, with the link under the "URL" key.
@@ -346,13 +335,9 @@
             var attrCM = getstyleFromText(model.value_font_family)
             holder.tvTitle.setTextAppearance(activity,attrCM)
             holder.tvTitle2.setTextAppearance(activity,attrCM)
-            if (hasHTMLTags(model.caption!!)) {
-                setTextViewHTML(holder.tvTitle,model.caption!!)
-                setTextViewHTML(holder.tvTitle2,model.caption!!)
-            } else {
-                holder.tvTitle.text = model.caption
-                holder.tvTitle2.text = model.caption
-            }
+            // Both titles forward to the same row, so it does not matter which layout is shown.
+            setRowCaption(holder.tvTitle, model.caption!!, holder.lay_main)
+            setRowCaption(holder.tvTitle2, model.caption!!, holder.lay_main)
 
             holder.lay_main.setOnClickListener {
                 // Chant links always go to canOpenUrl, whatever other fields the item has.
@@ -511,11 +496,7 @@
                     val img_play_pause_icon = view.findViewById(R.id.img_play_pause_icon) as AppCompatImageView
                     var attrCM = getstyleFromText(item.value_font_family)
                     tvTitle.setTextAppearance(activity,attrCM)
-                    if (hasHTMLTags(item.caption!!)) {
-                        setTextViewHTML(tvTitle,item.caption!!)
-                    } else {
-                        tvTitle.text = item.caption
-                    }
+                    setRowCaption(tvTitle, item.caption!!, llTopLayer)
                     // The rules are the same as for the single audio row: the icon shows only when
                     // there is a URL, and the row ignores taps until the player callback reports a
                     // status. No listener needs clearing for an empty URL, because every row view
@@ -826,6 +807,66 @@
         text.text = builder
         text.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Sets the caption of a row that acts as one button. Tapping a link in the caption opens only
+     * that link, and tapping any other part of the caption does what tapping the row does. The
+     * touch state of the caption view is set on every call, so a recycled holder keeps nothing
+     * from the caption it showed before.
+     */
+    private fun setRowCaption(text: TextView, caption: String, row: View) {
+        var linked = false
+        if (hasHTMLTags(caption)) {
+            setTextViewHTML(text, caption)
+            linked = hasLinks(text)
+        } else {
+            text.text = caption
+        }
+        if (linked) {
+            forwardTapsToRow(text, row)
+        } else {
+            leaveTapsToRow(text)
+        }
+    }
+
+    /**
+     * Returns true when the text now shown contains at least one tappable link. Markup such as
+     * "<b>here</b>" has tags but no links, so it gives false.
+     */
+    private fun hasLinks(text: TextView): Boolean {
+        val content = text.text as? Spannable ?: return false
+        return content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * For captions with links. The view has to keep receiving touches so that its links work,
+     * therefore taps beside the links are handed to the row from here.
+     */
+    private fun forwardTapsToRow(text: TextView, row: View) {
+        text.setOnClickListener {
+            // LinkMovementMethod selects a link when the finger goes down on it and clears the
+            // selection otherwise. This listener runs for link taps too, so those are left out.
+            val onLink = text.selectionStart >= 0 && text.selectionEnd >= 0
+            // callOnClick ignores isClickable, which audio rows turn off while they wait for the
+            // player, so it is checked here.
+            if (!onLink && row.isClickable) {
+                row.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * For captions without links. A movement method or a click listener makes a TextView consume
+     * touches, so both are cleared and the touch goes on to the row behind the caption.
+     */
+    private fun leaveTapsToRow(text: TextView) {
+        text.movementMethod = null
+        text.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so these come last.
+        text.isClickable = false
+        text.isLongClickable = false
+    }
+
     /**
      * Lays a ClickableSpan over the exact range of the given URLSpan, using the same flags, and
      * colours that range blue. It then removes the URLSpan, so only this click handler runs for
